The download provider's test leaves part of its contract open. A failure is only exercised through a batch that mixes a served image with a missing one, so nothing pins what happens when a single image is requested and cannot be fetched. The checks on good downloads are also thin: a result list with extra files goes unnoticed, and only the first file of the batch is checked for its destination folder. Please cover the failed single-image download, and hold every successful request to exactly the expected files, all in the right folder.

The test starts its requests together, lets them settle and then inspects what each `Recorder` was told. The only request expected to fail is `missing`, a two-item list passed to `downloads` in which the second image does not exist. It must record "failure" then "finish". No assertion concerns a failed request for one image alone. `DownloadService` offers `download` as a separate entry point, so a caller who asks for a single image relies on a failure path that this test never touches.

The success checks have gaps of their own. For `many` they compare the bytes of `files.get(0)` and `files.get(1)`, and for `one` the bytes of `files.get(0)`, but nobody looks at the length of either list. The folder check at the end covers only the first file of `many`. The second file of that batch and the file of the single request could land anywhere and the test would still pass.

Take a provider that hands `many` three files, the two right ones followed by a stray. Today both byte comparisons succeed and nothing else looks at the list, so the stray is invisible. With a size check the expected count is 2 and the actual count is 3, and the test fails there. If the list is too short, with one entry, the present lines fail only through an index exception from `get(1)`. The new check states the mismatch as 2 against 1 before any file is read.

For the failure side, suppose the single-image path reports the error but forgets to finish, which in an app could leave something like a progress indicator running. The recorder would hold just "failure". No present assertion sees that, because `missing` goes through the list call. With a fourth request for the absent image through `download`, the expected "failure", "finish" is compared with "failure" alone and the test fails. A path that reported success for an image that does not exist would be caught by the same comparison.

I could append the missing assertions one after another at the end of the test, but the successful requests all need the same four things: call order, count, bytes and folder. Copying those per request makes it easy to leave gaps like the present ones, with the folder check applied to one file and not the others. A small helper, `assertSaved`, takes a recorder and the expected served names in order, and applies every check to every file. The calls comparison comes first, so a request that failed is reported by its calls and not by a null `files`.

Inside the helper I pass the served name as the message for the byte comparison and the saved path as the message for the folder check. Since the loop handles several files, a bare failure would not say which one was wrong. The loop runs by index against the expected names, so the order of the results stays pinned as it is now: the first name must match the first file. All the checks in place today survive, only spread over more files.

The extra request goes into the existing test and not into a separate method, because the point there is that the requests run side by side before `settle`, and one more failing request next to the good ones makes that a slightly harder case. The absent address moves into a local, `absent`, shared by the batch and the single request, so both visibly ask for the same image. The comments that count three requests have to say four, and the class description should mention that failure is covered for one image as well as many.

Two expectations rest on the provider itself and should be confirmed by running the test. The single-image call probably shares its saving and error handling with the list call, in which case its file lands in the same folder and its failure produces the same two calls. The existing comment about where saved files go speaks of them in general, which supports the first. If either turns out false, that is a difference between the two calls worth knowing about, and the check should not be loosened to hide it.

@@ -1,5 +1,5 @@
 /*
- * Exercises the DownloadService found through ARouter at "/service/download". Three requests are
+ * Exercises the DownloadService found through ARouter at "/service/download". Four requests are
  * started back to back against the StandInServer, and AppRun.settle lets them all finish. Each
  * Recorder's call order and the bytes of the written files are then compared with the served files
  * under stubs/server/files.
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The "/service/download" provider: one or many images to files, and a failed download.
+ * The "/service/download" provider: one or many images to files, and the failure of either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadImplTest {
@@ -83,6 +83,21 @@
         return Files.readAllBytes(Paths.get("stubs/server/files", file));
     }
 
+    /**
+     * Checks a good download: "success" then "finish", and exactly the given served files, in
+     * order, each one written to the download folder.
+     */
+    private static void assertSaved(Recorder recorder, String... expected) throws Exception {
+        assertEquals(Arrays.asList("success", "finish"), recorder.calls);
+        assertEquals(expected.length, recorder.files.size());
+        for (int i = 0; i < expected.length; i++) {
+            File saved = recorder.files.get(i);
+            assertArrayEquals(expected[i], served(expected[i]), Files.readAllBytes(saved.toPath()));
+            // Saved files are written to a folder named chuchubang.
+            assertTrue(saved.getPath(), saved.getParentFile().getPath().endsWith("chuchubang"));
+        }
+    }
+
     @Test
     public void downloadsOneOrManyImagesToFilesOrReportsTheFailure() throws Exception {
         Activity activity = AppRun.launch().get();
@@ -91,7 +106,7 @@
         // registered.
         assertNotNull(service);
 
-        // All three requests are started before settle, so they run side by side.
+        // All four requests are started before settle, so they run side by side.
         Recorder many = new Recorder();
         service.downloads(Arrays.asList("https://img.store.example/featured/1.png", "https://img.store.example/featured/3.png"),
                 activity, many);
@@ -100,18 +115,18 @@
         // Mixes a served image with a missing one. The whole batch reports failure, with no
         // success call and no files.
         Recorder missing = new Recorder();
-        service.downloads(Arrays.asList("https://img.store.example/featured/1.png", "https://img.store.example/featured/none.png"),
+        String absent = "https://img.store.example/featured/none.png";
+        service.downloads(Arrays.asList("https://img.store.example/featured/1.png", absent),
                 activity, missing);
+        // The same missing image on its own, through the single-image call.
+        Recorder missingOne = new Recorder();
+        service.download(absent, activity, missingOne);
         AppRun.settle();
 
-        assertEquals(Arrays.asList("success", "finish"), many.calls);
         // The files come back in the same order as the URLs given.
-        assertArrayEquals(served("featured/1.png"), Files.readAllBytes(many.files.get(0).toPath()));
-        assertArrayEquals(served("featured/3.png"), Files.readAllBytes(many.files.get(1).toPath()));
-        assertEquals(Arrays.asList("success", "finish"), one.calls);
-        assertArrayEquals(served("qr/poster.png"), Files.readAllBytes(one.files.get(0).toPath()));
+        assertSaved(many, "featured/1.png", "featured/3.png");
+        assertSaved(one, "qr/poster.png");
         assertEquals(Arrays.asList("failure", "finish"), missing.calls);
-        // Saved files are written to a folder named chuchubang.
-        assertTrue(many.files.get(0).getParentFile().getPath().endsWith("chuchubang"));
+        assertEquals(Arrays.asList("failure", "finish"), missingOne.calls);
     }
 }
